Holding the voice-message button is not tied to whether a recording actually started. If the microphone permission is missing, the press only asks for it, but releasing the button still stops, checks and possibly uploads whatever clip the recorder holds. That can resend an older voice message or show a misleading "Message too short". A gesture the system cancels, or leaving the screen mid-recording, leaves the recorder running with nobody to stop it. A release should act only on a recording that this press started. Interrupted recordings should be stopped and discarded, never sent.

The audio button's touch listener splits a recording into two halves. On ACTION_DOWN it stores x1 and, only if recordAudioIsGranted() is true, calls audioUtil.startRecording with a fresh UUID and shows the "Recording..." toast. Otherwise it calls requestRecordAudioPermission and starts nothing. On ACTION_UP it runs without any check. It cancels the toast, works out the slide distance, and when the distance is under MIN_DISTANCE it calls stopRecording, then isValid, then sendAudioHttp(audioUtil.getFile()). A longer slide calls stopRecording and deleteFile. Nothing records whether the DOWN half actually started anything.

That gap is the bug. Take a user without the permission who presses at x=40 and lifts at x=60. DOWN only opens the permission prompt. UP sees a distance of 20, which is below 200, so it stops a recorder that never started and asks it whether its file is valid. AudioUtil most likely still points at the previous clip. If that clip was valid, sendAudioHttp uploads it a second time and a duplicate voice message goes out. If it was not, the user sees "Message too short" for a recording that never happened. Both outcomes are wrong. The correct result is that nothing happens.

The second hole is the end of the gesture. The listener only tests for ACTION_DOWN and ACTION_UP. If a parent view intercepts the touch, or a window takes focus, the button gets ACTION_CANCEL instead of ACTION_UP. The recorder started on DOWN then keeps running, and no code stops it or deletes its file. The same happens when the activity is paused while the finger is still down, because onPause only removes the message observer. In both cases the finished clip is left on disk. In the pause case, a later stray release could still send it.

I fix this with one piece of state, a boolean isRecording kept next to x1 and x2. It becomes true only right after startRecording succeeds on DOWN. The ACTION_UP branch runs only when that flag is set, and it clears the flag first, so the stop, validity check and upload only ever apply to a recording this press started. With the flag false, UP does nothing, and that is also correct for the toast, which was never shown in that case. I prefer this to asking AudioUtil whether it is recording. It exposes isValid and getFile but I don't know that it has any such query, and the decision really belongs to the gesture, not to the recorder.

Stopping and deleting now happens in three places: the long-slide release, ACTION_CANCEL, and onPause. So I pull it into a small private cancelRecording that clears the flag, calls stopRecording and then deleteFile, in the same order the slide branch already uses. The slide branch keeps its "Record canceled..." toast and calls the helper. A new ACTION_CANCEL branch, guarded by the flag, cancels the "Recording..." toast, discards the clip and shows the same canceled message. onPause calls the helper when the flag is set. Because the flag is then false, a release that arrives after the pause does nothing.

Edge cases. A second DOWN while a recording is running calls startRecording again and sets the flag again. A permission granted during the prompt still needs a new press, as the existing comment says, and the flag stays false until that press starts a recording. The slide threshold is unchanged: a press at 50 released at 300 is a distance of 250, which is not below 200, so the clip is still deleted. A release within 200 pixels after a real start still uploads exactly as before. Returning false from the listener is unchanged, so the button's own touch handling still runs and it keeps receiving the rest of the gesture. Nothing in the socket payloads, request codes or upload calls changes.

Before the fix, the denied-permission case gives either a duplicate audio upload or a wrong toast, and a cancelled gesture leaves a live recorder. After it, the denied case does nothing on release. A cancelled gesture or a pause while recording ends with the recorder stopped, its file deleted and no upload.

A test should cover the denied-permission press and release and check that sendAudioHttp is never reached. It should also send DOWN then CANCEL with the permission granted and check that stopRecording and deleteFile both run and that a later UP uploads nothing. Finally it should pause the activity mid-recording and check that the clip is discarded.

@@ -167,6 +167,11 @@
      * Touch-down and touch-up x positions of the audio button gesture.
      */
     private float x1,x2;
+    /**
+     * True only while a recording started by ACTION_DOWN is running, so release, cancel and pause
+     * act on that recording alone.
+     */
+    private boolean isRecording = false;
     public static int UPDATE_MEMBER_LIST = 128;
     public static int VIDEO_PLAYBACK = 284;
     public static int AUDIO_PLAYBACK = 273;
@@ -376,6 +381,7 @@
                         // A random UUID serves as the recording's file name, so recordings never
                         // overwrite one another.
                         audioUtil.startRecording(UUID.randomUUID().toString());
+                        isRecording = true;
                         toast.show();
                     }else{
                         // Without the permission no recording starts, and the user has to press
@@ -384,8 +390,11 @@
                     }
                 }
 
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                // A release only counts when this press started a recording; after a permission
+                // request nothing is running, so nothing is stopped, checked or uploaded.
+                else if(event.getAction() == MotionEvent.ACTION_UP && isRecording){
                     toast.cancel();
+                    isRecording = false;
                     x2 = event.getX();
                     // sliding away from the button cancels the recording
                     Float distance = Math.abs(x2 - x1);
@@ -400,11 +409,15 @@
                         }
                     }else{
                         Toast.makeText(ConversationActivity.this,"Record canceled...",Toast.LENGTH_SHORT).show();
-                        audioUtil.stopRecording();
-                        // Deletes the file after stopping, so a cancelled clip leaves nothing
-                        // behind.
-                        audioUtil.deleteFile();
+                        // Stops and deletes the file, so a cancelled clip leaves nothing behind.
+                        cancelRecording();
                     }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL && isRecording){
+                    // The system took the gesture away, so no release will come; the clip is
+                    // thrown away instead of being left running.
+                    toast.cancel();
+                    cancelRecording();
+                    Toast.makeText(ConversationActivity.this,"Record canceled...",Toast.LENGTH_SHORT).show();
                 }
                 // Returns false so the button's own touch handling still runs after this listener.
                 return false;
@@ -451,6 +464,11 @@
         // Stops list updates while paused; the socket listeners stay registered and keep writing
         // new messages to the view model.
         chatMessageViewModel.getAllChatMessages().removeObserver(messageObserver);
+        // A recording still running when the screen is left never sees its release, so it is
+        // discarded here rather than kept or sent later.
+        if(isRecording){
+            cancelRecording();
+        }
     }
 
     @Override
@@ -1056,6 +1074,16 @@
                 refId,HttpRequestCode.DOWNLOAD_VIDEO_REQUEST_CODE,DownloadHttpController.CHAT_VIDEO,filePath).execute();
     }
 
+    /**
+     * Stops the running recording and deletes its file, so an interrupted or cancelled clip is
+     * never uploaded.
+     */
+    private void cancelRecording(){
+        isRecording = false;
+        audioUtil.stopRecording();
+        audioUtil.deleteFile();
+    }
+
     // a reference id names a single file inside the media folder
     private static boolean isSingleFileName(String name){
         // Example: "abc" passes. "a/b" fails because File.getName gives "b", "a\b" fails on the
